The font download screen has no real picture of how a download ends. Progress is judged by a file at a path the activity builds itself, which is not necessarily where the system download service writes the font. Nothing reacts when the download finishes or fails. The progress dialog can stay open after a failure, the user is never told what went wrong, and the screen does not close on success. Progress and the final outcome should come from the download service's own record. When the download ends, the dialog should close, a failure should be reported, and the screen should finish.

Today the activity queues a request with the system DownloadManager in downloadFont and keeps the returned id in downloadId. The request is stored with setDestinationInExternalPublicDir(fontDir, fontName). Progress comes from getDownloadProgress. It reads COLUMN_TOTAL_SIZE_BYTES for that id and divides the length of a local file by it. The local file's path comes from buildLocalPath(downloadUrl), which joins FontPaths.ROOT_PATH, FontPaths.FONT_DIR and the tail of the URL. Nothing else in the activity learns how the download ended.

Two things are weak here. First, the file whose length is measured is not the one the download service was told to write. The service writes under the public external directory named by fontDir. The measured path hangs off ROOT_PATH, which is defined elsewhere, and only probably points at the same external storage root. If the two differ, getFileLength returns 0 for the whole run and the bar never moves. The service already records how many bytes it has fetched, in COLUMN_BYTES_DOWNLOADED_SO_FAR, so measuring a file on disk is both indirect and fragile.

Second, the activity has no notion of an ending. A failed download gives no message. A total of -1, which the service reports when it does not know the size, makes getDownloadProgress return 0 forever. The progress dialog stays on screen, and so does the activity. A successful download is not marked either; the bar only reaches 100 if the measured file happens to match the total to the byte.

For progress, I read three columns from the same cursor: the total, the bytes downloaded so far, and COLUMN_STATUS. When the status is STATUS_SUCCESSFUL the method returns 100 outright. Otherwise it keeps the existing arithmetic in long, with the downloaded byte count in place of the file length. The old guard stays: an empty cursor or a total of zero or less gives 0. The method keeps its name, its package-private access and its 0 to 100 range. The runnable that probably polls it, and the dialog set up with setMax(100) in startDownloadThread, therefore see the same kind of value as before.

Take an example of 50000 bytes fetched out of 200000. If the measured file matches, the present code gives 5000000 / 200000 = 25. The new code gives the same 25, but from the service's counter. If ROOT_PATH points somewhere else, the present code gives 0 for the whole download, while the new code still gives 25. Once the service marks the row successful, the new code gives 100 even if the final total and counter differ slightly. A row with a total of -1 still gives 0 under both, which keeps the division safe.

For the ending, the platform's own signal is the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast. It carries EXTRA_DOWNLOAD_ID and fires for success and failure alike. Polling from the worker thread until some terminal status shows up would be another way, but that thread lives in a separate class. I would be guessing at how it loops, and a broadcast is delivered on the main thread, where the dialog and finish() belong. So the activity registers a receiver for that action in downloadFont and ignores any id other than its own downloadId.

I register before calling enqueue. downloadFont probably runs on the main thread, from the confirmation listener, and broadcasts are delivered there too. So downloadId is always set before onReceive can run, and no completion can slip through between the enqueue and the registration. Registration is skipped when a receiver is already held, so a second call to downloadFont does not stack receivers. It does retarget downloadId to the newest request.

On completion the activity first unregisters, so nothing fires twice. It then queries the row for COLUMN_STATUS and COLUMN_REASON. If the dialog is showing, it sets the dialog to 100 on success and dismisses it either way. On any status other than successful it shows a toast with the font name and the reason code, then finishes the activity. A download the user removes from the notification also produces the broadcast, but its row is gone. The cursor is then empty, the status stays 0, and the user sees a failure with reason 0. That fits, because no font was saved.

The failure text is a literal. None of the existing string resources say that a download failed, and adding one would mean touching resource files outside this class. The reason code is the service's numeric COLUMN_REASON value. It is not pretty, but it is the only precise information available, and it beats the present silence.

Lifecycle needs care, because a registered receiver must not outlive the activity. I add onDestroy, not cleanup in onStop. Unregistering in onStop would drop the completion event whenever the user briefly leaves the screen during a long download. onDestroy unregisters if a receiver is still held and dismisses a showing progress dialog, which also avoids a leaked window if the activity is torn down mid-download. onStop stays as it is. The download itself belongs to the system service and carries on regardless.

The null check on progressDialog in both places is needed. downloadFont can run without startDownloadThread having built a dialog, and onDestroy runs on every exit path, including the early finish when no network is active.

getFileLength is no longer called from getDownloadProgress, but I keep it. buildLocalPath stays as well, because startFontCheck still passes its result to isFontExists. The header comment says getDownloadProgress compares bytes on disk with the total. That becomes false, so I rewrite that sentence to describe the service's counters and the completion handling. I also rewrite the worked-example comment inside the method.

Some open points remain. How the worker thread ends after a failure is outside this class and still has to be checked: it probably keeps polling a dialog that has been dismissed, which is harmless but wasteful. Imports for BroadcastReceiver, Intent and IntentFilter have to be added. A test should pin down several cases. getDownloadProgress should return 25 for 50000 of 200000 bytes while running, 100 when the status is successful, and 0 for an empty cursor or a total of -1. A broadcast carrying a foreign id should change nothing. A successful broadcast should dismiss the dialog without a toast and finish the activity. A failed one should show the reason and finish. Destroying the activity before completion should leave no receiver registered.

@@ -3,8 +3,10 @@
  * ends the activity when no network is active. Otherwise, when autoStart is set, it reads the font
  * name from the intent, builds the download URL from it, and ends the activity for names that are
  * not a single plain file name. For a plain name it asks for confirmation in a dialog whose
- * buttons go to separate listener classes. downloadFont queues the request and keeps its id, which
- * getDownloadProgress uses to compare the bytes on disk with the expected total.
+ * buttons go to separate listener classes. downloadFont queues the request, keeps its id and listens
+ * for the download to end; getDownloadProgress reads the DownloadManager's own byte counters and
+ * status for that id. When the download ends the progress dialog closes, a failure is reported
+ * with its reason code, and the activity finishes.
  */
 package com.lansano.wi.activity;
 
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +44,7 @@
     private long fileSize;
     private long downloadId;
     public boolean autoStart = true;
+    private BroadcastReceiver completeReceiver;
 
     private void setFileSize(long size)
     {
@@ -53,12 +59,23 @@
     final int getDownloadProgress()
     {
         Cursor cursor = ((DownloadManager)getSystemService("download")).query(new DownloadManager.Query().setFilterById(downloadId));
-        long total = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) : 0L;
+        long total = 0L;
+        long done = 0L;
+        int status = 0;
+        if (cursor.moveToFirst())
+        {
+            total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
         cursor.close();
-        // Progress is the local file length as a percentage of the total, computed in long so the
-        // multiplication cannot overflow: 50000 of 200000 bytes gives 5000000 / 200000 = 25. An
-        // empty cursor or a total of zero or less gives 0.
-        return total > 0L ? (int)((getFileLength(buildLocalPath(downloadUrl)) * 100L) / total) : 0;
+        // A finished download always reads 100. Otherwise progress is the downloaded byte count as
+        // a percentage of the total, computed in long so the multiplication cannot overflow: 50000
+        // of 200000 bytes gives 5000000 / 200000 = 25. An empty cursor or a total of zero or less
+        // gives 0.
+        if (status == DownloadManager.STATUS_SUCCESSFUL)
+            return 100;
+        return total > 0L ? (int)((done * 100L) / total) : 0;
     }
 
     private void setFontName(String name)
@@ -176,8 +193,57 @@
         // The file is saved under fontDir in public external storage, with the font name as its
         // file name, which is why that name must be a plain segment.
         request.setDestinationInExternalPublicDir(fontDir, fontName);
+        // Registered before enqueue; the broadcast arrives on the main thread, after downloadId is set.
+        registerCompleteReceiver();
         downloadId = downloadmanager.enqueue(request);
         showDownloadToast();
+    }
+
+    private void registerCompleteReceiver()
+    {
+        if (completeReceiver != null)
+            return;
+        completeReceiver = new BroadcastReceiver() {
+            public void onReceive(Context ctx, Intent intent)
+            {
+                onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
+            }
+        };
+        registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterCompleteReceiver()
+    {
+        if (completeReceiver == null)
+            return;
+        unregisterReceiver(completeReceiver);
+        completeReceiver = null;
+    }
+
+    final void onDownloadComplete(long id)
+    {
+        if (id != downloadId)
+            return;
+        unregisterCompleteReceiver();
+        Cursor cursor = ((DownloadManager)getSystemService("download")).query(new DownloadManager.Query().setFilterById(id));
+        int status = 0;
+        int reason = 0;
+        // A download removed by the user has no row left, so it counts as failed with reason 0.
+        if (cursor.moveToFirst())
+        {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        cursor.close();
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                progressDialog.setProgress(100);
+            progressDialog.dismiss();
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL)
+            Toast.makeText(this, fontName + " download failed (" + reason + ")", Toast.LENGTH_LONG).show();
+        finishActivity();
     }
 
     public void onCreate(Bundle bundle)
@@ -198,4 +264,13 @@
         super.onStop();
     }
 
+    public void onDestroy()
+    {
+        // The download itself goes on in the system service; only this activity's ties to it end.
+        unregisterCompleteReceiver();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
